When the location dialog is misused or handed the wrong data, it fails with bare runtime exceptions that say nothing about what went wrong. A plug-in info whose stanza is not a location stanza gives an unexplained ClassCastException. Calling setStanzaAttributes before pluginInitialize ends in a NullPointerException deep in the parent handling. A missing location name does the same inside getLocationParent. These failures should be reported clearly, naming the method and what was expected or found, so a plug-in author can tell at once which contract was broken. Correct use must behave exactly as it does now.

Today the dialog assumes every input is right. pluginInitialize casts oPlugInInfo.getStanza() straight to kbxLocationStanza. If the plug-in info carries some other stanza type, the result is a ClassCastException. Its message names only the two classes and gives no hint of which dialog or which step needed a location stanza. If the stanza is null, the cast passes and the first use, oLocStanza.getNickname(), throws a NullPointerException instead. If oPlugInInfo itself is null, the failure comes from oPlugInInfo.getStanza(), after the superclass has already run its own pluginInitialize with that null.

setStanzaAttributes has a hidden ordering dependency, and the class comment spells it out: pluginInitialize has to store m_oGuiInfo and m_oPlugInInfo first. If that has not happened, the method runs the superclass, copies the nickname, style and data, and only then dies. Depending on the parent name, it fails on m_oGuiInfo.setTreeParentName or on m_oPlugInInfo.getStanza(). By that point the stanza has already been partly written, and the stack trace points at the parent logic rather than at the caller's mistake. The cast of oStanza to kbxLocationStanza has the same problem as the one in pluginInitialize.

getLocationParent is public and is fed the cn of a distinguished name. A null name fails on lastIndexOf with a NullPointerException, which says nothing about the real cause, a stanza without a cn.

I want each of these to become a deliberate, explained exception. Both casts need the same check, so I will put it in one small private helper. It takes the object and the calling method's name. If the object is a kbxLocationStanza, it returns the cast value. Otherwise it throws an IllegalArgumentException that names the method and the actual class, or says "null". The helper takes Object rather than kbxStanza, so it works whatever getStanza() is declared to return. Repeating the instanceof test and message at both call sites would also work, but the two messages would drift apart.

For ordering, setStanzaAttributes should check m_oGuiInfo and m_oPlugInInfo before doing anything and throw an IllegalStateException saying it was called before pluginInitialize. I put this check first, ahead of the superclass call, so nothing is written into the stanza when the call is invalid. The cast check stays after super.setStanzaAttributes, where the cast is now, so the order of work for a wrongly typed stanza is unchanged and only the exception changes. In pluginInitialize, a null oPlugInInfo is rejected before the superclass call, because it could never succeed anyway. I do not reject a null oGuiInfo there. In modify mode the method never touches it, and refusing it would turn a call that works today into a failure. The later check in setStanzaAttributes covers that case where it actually matters.

Some existing comments become false. The comment above the cast in pluginInitialize says any other type throws ClassCastException. It should now say that a wrong type or a missing stanza throws IllegalArgumentException naming what was found. The new check in setStanzaAttributes gets a short comment that ties it to the dependency already described in the class header.

Two examples. With a plug-in info whose stanza is some other kbxFreeFormStanza subclass, the current code throws a ClassCastException from pluginInitialize. The new code throws IllegalArgumentException with "pluginInitialize(): expected a kbxLocationStanza but got" followed by that class's name. Calling getLocationParent(null) now fails on lastIndexOf with a NullPointerException. Afterwards it throws IllegalArgumentException with "getLocationParent(): location name must not be null". Valid inputs are untouched: "In:server:location" still yields "In:server", and "loc" still yields an empty string.

Tests should cover each path. pluginInitialize with a null plug-in info, with a null stanza and with a non-location stanza should each give IllegalArgumentException with the method name in the message. setStanzaAttributes on a fresh dialog should give IllegalStateException, and the stanza's nickname should be unchanged, which shows the check ran before any copying. getLocationParent(null) should give IllegalArgumentException. A normal add-mode and modify-mode round trip should give the same parent names and tree parent DN as before. The only call site I know of just constructs the dialog, so nothing there changes.

@@ -71,12 +71,16 @@
    */
   public void pluginInitialize(kbxGuiInfo oGuiInfo, kbxPlugInInfo oPlugInInfo) {
 	m_oRas.Entry("pluginInitialize()");
+    // Without plug-in info there is no stanza to show, so reject it before the superclass sees it.
+    if (oPlugInInfo == null) {
+      throw new IllegalArgumentException("pluginInitialize(): plug-in info must not be null");
+    }
     super.pluginInitialize(oGuiInfo, oPlugInInfo);
     m_oGuiInfo = oGuiInfo;
     m_oPlugInInfo = oPlugInInfo;
-    // The cast expects the plug-in's stanza to be a kbxLocationStanza; any other type throws
-    // ClassCastException.
-    kbxLocationStanza oLocStanza = (kbxLocationStanza)oPlugInInfo.getStanza();
+    // The plug-in's stanza has to be a kbxLocationStanza; any other type, or no stanza at all,
+    // throws IllegalArgumentException naming what was found.
+    kbxLocationStanza oLocStanza = toLocationStanza(oPlugInInfo.getStanza(), "pluginInitialize()");
     m_oIdLocTab.setNickname(oLocStanza.getNickname().getString());
     // Set the parent on add mode from the tree peer or tree parent location
     if (oPlugInInfo.isAddMode()) {
@@ -106,9 +110,14 @@
 
   public void setStanzaAttributes(kbxStanza oStanza) {
 	m_oRas.Entry("setStanzaAttributes()");
+    // The parent handling below reads the GUI info and plug-in info kept by pluginInitialize, so
+    // a call before it is reported as a usage error before anything is copied into the stanza.
+    if (m_oGuiInfo == null || m_oPlugInInfo == null) {
+      throw new IllegalStateException("setStanzaAttributes() called before pluginInitialize()");
+    }
     // Set Base Info
     super.setStanzaAttributes(oStanza);
-    kbxLocationStanza oLocStanza = (kbxLocationStanza)oStanza;
+    kbxLocationStanza oLocStanza = toLocationStanza(oStanza, "setStanzaAttributes()");
     // Copies the tab values back into the stanza. The location style tab fills the stanza's own
     // data list instead of returning a new one.
     oLocStanza.getNickname().setString(m_oIdLocTab.getNickname());
@@ -143,6 +152,9 @@
    */
   public String getLocationParent(String sLocationName) {
 	m_oRas.Entry("getLocationParent()");
+    if (sLocationName == null) {
+      throw new IllegalArgumentException("getLocationParent(): location name must not be null");
+    }
     StringBuffer sbLocationParent = new StringBuffer(32);
 
     // Only the last colon counts, and it must be past position 0. So "In:server" gives "In", while
@@ -155,6 +167,18 @@
     return m_oRas.ExitString("getLocationParent()", sbLocationParent.toString());
   }
 
+  /*
+   * return the stanza as a location stanza, or explain which method got what instead
+   *
+   */
+  private kbxLocationStanza toLocationStanza(Object oStanza, String sMethod) {
+    if (oStanza instanceof kbxLocationStanza) {
+      return (kbxLocationStanza)oStanza;
+    }
+    String sActual = (oStanza == null) ? "null" : oStanza.getClass().getName();
+    throw new IllegalArgumentException(sMethod + ": expected a kbxLocationStanza but got " + sActual);
+  }
+
   private static kbxRasTrace m_oRas = new kbxRasTrace("kbxLocationDialog");
   private kbxLocationStyleTab m_oLocationStyleTab = null;
   private kbxGuiInfo m_oGuiInfo;
